The subject/noise mode of the node sync only ever pushes the script files. Passing syncConfig=true, isAutohealEnabled=true or a configFolder on the command line has no effect in that mode, even though the same options work in the suite and whole-folder modes. Users who run a subject against a noise script on remote nodes therefore get stale config and autoheal data. The subject/noise sync should honour both flags and the config folder as the suite sync does, with config going to the same per-run staging folder. Existing callers that pass no flags should behave exactly as today.

Today the subject/noise overload of syncNodes collects the noise and subject scripts, the global include and whatever getIncludedFiles pulls in. It then hands the deduplicated list to the five-argument syncNodes with zipPaths. That overload fills in a null config path and false for autoheal, so the nine-argument method never builds a config zip or an autoheal zip on this path. The main method documents this plainly: the subject/noise mode ignores both flags and configFolder. It also does not forward them, even though it has already parsed isSyncConfig and isAutohealEnabled a few lines earlier.

So the gap is not in the transfer machinery. The nine-argument syncNodes already knows how to do config and autoheal after the main zip. The subject/noise path is simply never given the inputs. The fix is to let the caller pass configFolder, isSyncConfig and isAutohealEnabled into that path, and to route them into the nine-argument method the same way the suite path does.

I keep the existing eleven-argument signature because it is public. Callers elsewhere may use it, and its behaviour must not change. It becomes a thin overload that delegates with a null configFolder and both flags false. A new overload takes the same eleven arguments plus configFolder, isSyncConfig and isAutohealEnabled, in the same order the whole-folder syncNodes uses. The extra parameters sit at the end, so the new overload cannot be confused with any other syncNodes arity. None of the other overloads has fourteen arguments.

For where the config lands, the code suggests two choices. A null configDestFolder sends config to CONFIG_TEMP and reinitializes every node. A per-run folder from getConfigDestFolder only delivers the files. The suite smart-zip path uses the per-run folder, and the cleanup task in the ant layer deletes getConfigDestFolder(target) when config was synced. Subject/noise is a smart-zip sibling of the suite mode, so I follow the suite behaviour and use the staging folder. Nodes are then not reinitialized. I state this in the method's Javadoc.

One trap is that getConfigDestFolder calls destFolder.substring(destFolder.length() - 1). That throws on an empty destFolder, and a null destFolder would throw a NullPointerException. The suite path calls it unconditionally. The subject/noise path has never called it at all, so calling it unconditionally here could make calls that work today start to fail. Its result only matters when a config path is passed. I therefore compute the staging folder only when configFolder is non-null and pass null otherwise. Config sync is skipped when syncConfigPath is null, so the null destination is never used. A false isSyncConfig nulls configFolder up front, as the other overloads do, so the staging folder is only computed when config is actually wanted.

Autoheal needs no special handling. The nine-argument method passes zipPaths and originFolder to syncAutohealFiles. The zipPaths here are already absolute paths joined onto the slash-normalised originFolder, just as in the suite path, so relative autoheal paths resolve the same way. tfcKey stays null: main never supplied one in this mode, and the main zip is still built in the temp directory.

In main, the subject/noise branch now passes map.get("configFolder"), isSyncConfig and isAutohealEnabled. Its Javadoc sentence about ignoring the flags becomes false and must go. The five-argument zipPaths overload's comment also names itself as the subject/noise entry point, which will no longer be true. I reword it to describe what it does without naming a caller. I leave that overload in place since it is public.

Here is an example. Take -nodes h1:9999, -destFolder stage/run1, -subject a.sah, -noise b.sah, -syncConfig true and -configFolder /cfg. Today the result is one main zip posted to stage/run1 and nothing else. With the new lines, isSyncConfig keeps /cfg, configDestFolder becomes temp/staging/config/run1, and after the main zip a config zip built from getSyncConfigPathsForZip("/cfg") is posted there without reinitialize. With -isAutohealEnabled true as well, an autoheal zip of the collected scripts follows, sent to the autoheal dir of stage/run1.

Now take the same command without -syncConfig and with -destFolder left empty. isSyncConfig is false, so configFolder becomes null, getConfigDestFolder is never called, and the run behaves exactly as today. The same holds for any caller of the old eleven-argument overload, which passes null, false, false.

A test should run main in subject/noise mode with syncConfig true and assert that the node's temp/staging/config/<last segment of destFolder> folder receives the config files. It should also assert that the flag's absence leaves that folder untouched, and that the returned node list still reflects only the main zip. A second case should cover isAutohealEnabled and check that the autoheal folder under destFolder is populated.

@@ -71,8 +71,7 @@
     }
 
     /**
-     * Used by the subject/noise smart-zip path with an explicit file list; no config or autoheal
-     * sync.
+     * Syncs an explicit file list with no config or autoheal sync.
      */
     public List<String> syncNodes(String nodes, String destFolder, String originFolder, String ignorePattern, ArrayList<String> zipPaths) {
     	return syncNodes(nodes, destFolder, originFolder, ignorePattern, zipPaths, null, false, null);
@@ -419,14 +418,30 @@
     }
 
     /**
-     * Subject/noise variant. Instead of a suite, the subject and noise scripts, given relative to
-     * originFolder, seed the file list along with global_include.sah. Extension and ClassUtils
-     * settings are applied first so they are in place when includes are scanned. No snippet files,
-     * config zip or autoheal zip are added.
+     * Subject/noise variant without config or autoheal sync.
      */
     public List<String>  syncNodes(String nodes, String destFolder, 
             String originFolder, String ignorePattern, String subject, String noise, String scenarioExtensions, String scriptExtensions, 
             String csvSeperator, String javaDir, String exposedJavaClassesTxtFile) {
+        return syncNodes(nodes, destFolder, originFolder, ignorePattern, subject, noise, scenarioExtensions, scriptExtensions,
+                csvSeperator, javaDir, exposedJavaClassesTxtFile, null, false, false);
+    }
+
+    /**
+     * Subject/noise variant. Instead of a suite, the subject and noise scripts, given relative to
+     * originFolder, seed the file list along with global_include.sah. Extension and ClassUtils
+     * settings are applied first so they are in place when includes are scanned. No snippet files
+     * are added. A false isSyncConfig drops configFolder; otherwise the config files go to the
+     * per-run config destination for destFolder, as in the suite sync, so nodes are not
+     * reinitialized. With isAutohealEnabled the autoheal files of the collected scripts follow.
+     */
+    public List<String>  syncNodes(String nodes, String destFolder, 
+            String originFolder, String ignorePattern, String subject, String noise, String scenarioExtensions, String scriptExtensions, 
+            String csvSeperator, String javaDir, String exposedJavaClassesTxtFile,
+            String configFolder, boolean isSyncConfig, boolean isAutohealEnabled) {
+        if(!isSyncConfig){
+            configFolder = null;
+        }
         
         setSmartZipForFileExtensions(csvSeperator, scriptExtensions, scenarioExtensions);
         
@@ -461,7 +476,10 @@
         zipPaths.clear();
         zipPaths.addAll(hashSet);
         
-        return syncNodes(nodes, destFolder, originFolder, ignorePattern, zipPaths);
+        // The per-run config destination is only computed when config is synced, so an empty
+        // destFolder still works with config sync off.
+        String configDestFolder = configFolder == null ? null : getConfigDestFolder(destFolder);
+        return syncNodes(nodes, destFolder, originFolder, ignorePattern, zipPaths, configFolder, configDestFolder, isAutohealEnabled, null);
     }
 
     /**
@@ -596,8 +614,8 @@
     /**
      * Reads command-line options and chooses one mode: subject/noise smart zip when both are
      * non-blank, suite smart zip when suitePath is non-empty, and a whole-folder sync otherwise.
-     * Only the exact string "true" enables syncConfig or isAutohealEnabled. The subject/noise mode
-     * ignores both flags and configFolder.
+     * Only the exact string "true" enables syncConfig or isAutohealEnabled. Both flags and
+     * configFolder apply in every mode.
      */
     public static void main(String args[]) {
         final HashMap<String, String> map = Utils.parseCLInput(args);
@@ -610,7 +628,8 @@
         if((!Utils.isBlankOrNull(map.get("noise"))) && (!Utils.isBlankOrNull(map.get("subject")))){
             dSync.syncNodes(map.get("nodes"), map.get("destFolder"), originFolder, map.get("ignorePattern"), 
                     map.get("subject"), map.get("noise"), map.get("scenarioExtensions"), 
-                    map.get("scriptExtensions"), map.get("csvSeparator"), map.get("javaDir"), map.get("exposedJavaClasses"));    
+                    map.get("scriptExtensions"), map.get("csvSeparator"), map.get("javaDir"), map.get("exposedJavaClasses"),
+                    map.get("configFolder"), isSyncConfig, isAutohealEnabled);
         }
         else if(map.get("suitePath") != null && !map.get("suitePath").equals("")){
             // suitePath is taken relative to originFolder; the '//' replace collapses a doubled
